Kinds 1 and 2 of UriThumbnailLoader serve a thumbnail only when the request is at most 512 wide and 384 high. That box is landscape, so a 400x300 request gets a thumbnail while the same request turned upright, 300x400, gets null and falls through to another loader. Portrait grids and upright cells therefore miss the quick path although they ask for no more pixels. Small portrait requests should be served like landscape ones, for both kinds. Everything served today must still be served, and original-size or larger requests must still be declined.

The size test in buildLoadData ties each limit to an axis. In kind 1 a request passes when neither dimension is Integer.MIN_VALUE, i is at most 512 and i2 is at most 384. The default branch, which handles kind 2, states the same rule in the negative: it returns null as soon as one of those four conditions fails. The two are equivalent, and both describe a box that is wider than it is high.

The consequence shows up when a request is turned on its side. With 400x300, i is 400 and i2 is 300, both limits hold, and kind 1 returns a LoadData built on UriHelpers.fetchThumbnail. With 300x400, i2 is 400, which is over 384, so the result is null. The two requests cover the same number of pixels, and the only difference between them is which side is longer. The largest landscape request that passes is 512x384, while its upright twin 384x512 is refused.

Nothing in the fetch itself explains that asymmetry. The kind 1 call passes the context, the Uri and a query object to fetchThumbnail, and neither i nor i2 goes along. The thumbnail therefore cannot depend on the requested size, and the size test only decides whether a thumbnail of that class is good enough. A portrait picture shown in a 400x300 slot already gets this thumbnail today, so refusing it for a 300x400 slot is an accident of how the limits are written.

I want the limits to apply to the longer and the shorter side instead of to width and height. The longer side may be up to 512 and the shorter up to 384. This accepts everything the present test accepts: if the width is at most 512 and the height at most 384, the larger of the two is at most 512 and the smaller at most 384. What it adds is exactly the upright counterparts, meaning a width up to 384 with a height above 384 and up to 512. No request that gets a thumbnail now loses it.

The simpler alternative would be to raise the height limit to 512, which also lets 300x400 through. It would admit 512x512 and 450x450 too, which are larger on their shorter side than anything served now and might look soft when a thumbnail is stretched to fill them. Under the rule I prefer, 450x450 has a shorter side of 450, over 384, and stays declined as it is today. A 600x300 request also stays declined, because its longer side is over 512.

The original-size marker needs care. Integer.MIN_VALUE is a very small number, so once I compare through Math.max and Math.min it would pass quietly. With a width of 400 and an original-size height, the longer side comes out as 400 and the shorter as Integer.MIN_VALUE, and both are under their limits. The marker therefore has to be rejected before the sides are ordered, for either dimension, just as both branches reject it now. I will say so in a comment, since the check could otherwise look redundant.

Both kinds must use one and the same test. Today the rule is written out twice in opposite forms, and with the sides reordered it becomes longer and easier to get subtly wrong in one copy. A private static isThumbnailSize, with the two limits as named constants, keeps the images and the videos in step. Kind 2 still goes on to its FRAME_POSITION requirement after the size has passed, so a portrait video request is served only under the same frame condition as a landscape one. Kind 0 has no size condition and needs nothing.

What a caller notices is that small upright requests to kinds 1 and 2 now receive a LoadData where they received null. Such requests probably fall to a slower loader reading the full content at present, so the image delivered may be a smaller one than before. That is the intent, but I still have to check on a few portrait photos and clips that the stored thumbnails look right at 384x512. The class comment should mention both orientations, and the kind 1 comment should give 300x400 as an accepted size next to 400x300.

A test should pin the edges for kind 1 and for kind 2 with the frame option set to -1. Sizes 512x384, 384x512, 400x300 and 300x400 give a result. Sizes 513x384, 384x513, 385x385, 450x450 and 600x300 give null, and so does 400 paired with Integer.MIN_VALUE in either position.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader for content Uris whose behaviour is set by kind. Kind 0 serves any content
  * Uri. Kind 1 serves content Uris with no "video" path segment, and kind 2 serves those with one;
- * both only for small, explicitly sized requests. handles filters the Uri first, then
- * buildLoadData pairs a UriFetcher key with the fetcher for that kind.
+ * both only for small, explicitly sized requests, landscape or portrait. The size limits hold for
+ * the longer and the shorter side, so turning a request by 90 degrees never changes the answer.
+ * handles filters the Uri first, then buildLoadData pairs a UriFetcher key with the fetcher for
+ * that kind.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public final class UriThumbnailLoader implements ModelLoader {
+    /**
+     * Limit, in pixels, for the longer side of a request that kinds 1 and 2 answer with a
+     * thumbnail: the width of a landscape request, the height of a portrait one.
+     */
+    private static final int MAX_LONG_SIDE = 512;
+
+    /**
+     * Limit, in pixels, for the shorter side of such a request.
+     */
+    private static final int MAX_SHORT_SIDE = 384;
+
     public final int kind;
     public final Context context;
 
@@ -43,16 +56,17 @@
                 return new LoadData(new UriFetcher(uri), new ByteSourceFetcher(this.context, uri, 0));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Integer.MIN_VALUE is Glide's original-size marker, so only explicit sizes up to
-                // 512x384 pass: 400x300 gets a thumbnail, but 600x300 or an original-size request
-                // returns null so another loader can take the Uri.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Only small explicit sizes pass, in either orientation: 400x300 and 300x400 both
+                // get a thumbnail, but 600x300 or an original-size request returns null so another
+                // loader can take the Uri.
+                if (isThumbnailSize(i, i2)) {
                     return new LoadData(new UriFetcher(uri2), UriHelpers.fetchThumbnail(this.context, uri2, new AppHelper2(this.context.getContentResolver())));
                 }
                 return null;
             default:
                 Uri uri3 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // Same size rule as kind 1, so portrait video requests are served as well.
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
                 // Kind 2 also needs FRAME_POSITION to be present and equal to -1; a missing option
@@ -63,6 +77,22 @@
                 }
                 return new LoadData(new UriFetcher(uri3), UriHelpers.fetchThumbnail(this.context, uri3, new InputContentRequest(this.context.getContentResolver(), 2)));
         }
+    }
+
+    /**
+     * Tells whether kinds 1 and 2 may answer a request of this size with a thumbnail. The longer
+     * side is held against MAX_LONG_SIDE and the shorter one against MAX_SHORT_SIDE, whichever way
+     * round they come, so 512x384 and 384x512 both pass and 450x450 does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE is Glide's original-size marker. It has to be ruled out first, because
+        // as a plain number it would slip under the limits.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE;
     }
 
     @Override
